On the trip photos screen, a photo can only be seen as a small square thumbnail, and its upload error is cut off after two lines. A collector cannot check whether a picture is sharp, or read why an upload failed, before leaving the landing site.

Tapping a photo should open it full screen and uncropped, with its current upload state and the entire error message. From there the collector should be able to move to the previous or next photo, remove the photo with the usual confirmation, and go back to the grid. A photo that cannot be read should say so.

The grid is the only way to look at a trip's photos today. PhotoTile decodes the file at localPath through PhotoFiles.decodeSampled with a size of 320 and draws it in a Box with aspectRatio(1f). The only action a tile receives is onRemove, so a tap on the picture itself does nothing. That is enough to recognise a photo, but not enough to judge whether a label or a scale is readable.

The error text has a similar limit. The tile shows lastUploadError when the photo is not uploaded, but with maxLines = 2. In a column that is a third of the screen wide, two lines hold only a few words. A collector who sees "Not accepted" therefore often gets the start of the explanation and no way to reach the rest.

Raising maxLines or the decode size in the tile is the smallest alternative, but it makes the grid worse. Long messages would give the rows very uneven heights, and every tile would hold a larger bitmap. The thumbnails suit an overview, so I keep them and add a separate full-screen view for one photo at a time. It opens from a tap on the tile.

I build that view as a Dialog inside this screen rather than as a new navigation destination. The screen already holds the list of photos and the toRemove state, and a destination would need a route and probably a second subscription to the same data. Dialog comes from Compose UI, which the file already uses, and it gives system back handling through onDismissRequest. Setting usePlatformDefaultWidth to false lets the content use the full width.

The screen remembers which photo was tapped in a nullable state, in the same form as toRemove. I do not hand that remembered entity to the viewer, because it is a snapshot from the moment of the tap. Instead I look its id up in the current photos list on each composition and pass the entity found there. If an upload finishes while the viewer is open, the label changes from "Waiting" to "Uploaded" without any extra work.

The lookup also settles what happens after a removal. Once the photo has left the list, indexOfFirst returns -1, getOrNull(-1) returns null and the viewer is no longer composed. The user lands back on the grid. Jumping to a neighbouring photo would be possible, but after a deletion I prefer that the user sees what is left. The same path covers the normal closed state, because a null selection matches no id.

Take a trip with three photos and a tap on the second one. Under the present lines nothing happens. Under the new lines viewedIndex is 1, the title reads "Photo 2 of 3", and both Previous and Next are enabled. After Next the index is 2, the title reads "Photo 3 of 3", and Next is disabled because position < count is false. With a single photo the title reads "Photo 1 of 1" and both buttons are disabled.

The step callback uses getOrNull and falls back to the current photo. The list can shrink between the last composition and a tap, and a direct index could then be out of range. With the fallback the worst outcome is that the tap has no visible effect, or that the viewer closes if the current photo is the one that has gone.

Removal goes through the toRemove state that the tile uses, so the viewer gets the same confirmation dialog and there is still one place that performs the deletion. I compose the viewer ahead of that AlertDialog. The confirmation window is also opened later than the viewer's window, so it should appear on top. That stacking deserves a check on a device, since it depends on window order and not on layout.

The larger image should not be decoded during composition. The tile does that inside remember, which is tolerable at 320, but at 1600 it would probably cause a visible pause when the viewer opens. The viewer therefore decodes in a LaunchedEffect on Dispatchers.IO. Its state is remembered per localPath, so stepping to another photo starts from an empty image and never shows the previous picture under the new title. I choose 1600 because it gives far more detail than the thumbnail while still keeping memory in check compared with an unsampled camera image.

Decoding can also give null, as the safe call in the tile already allows for. In the viewer a plain nullable bitmap could not tell "still decoding" from "cannot be read", so a small wrapper class separates the two. While the wrapper itself is null the area stays black. When the wrapper holds a null bitmap, the viewer shows "This photo can't be opened". A tile without a bitmap is still tappable, so the user can reach that message.

The viewer needs the same label, colour and error rule as the tile. I move the when expression into uploadStateOf and the error condition into uploadErrorOf, and both places call them. The results for the tile stay the same. An uploaded photo with an old error message still shows "Uploaded" and no error, and a rejected photo with "Trip is closed" still shows "Not accepted" and that text. Copying the rules instead would let the two views drift apart.

The error message in the viewer has no line limit, but it must not push the image off the screen. The state and the error share a column with a maximum height of 160 dp that scrolls when the text is longer. Its ScrollState is remembered per photo id, so a long message scrolled to its end does not leave the next photo's details scrolled as well. The background is black in every theme, so I set explicit white and grey colours for the navigation texts and do not rely on the default button colour.

In the tile, clickable goes after clip, so the touch ripple follows the rounded corners, and it carries the label "Open photo" for accessibility services. The remove button handles its own taps and should not open the viewer. A UI test should pin that down, together with the title and the enabled state of the buttons at both ends of the list. It should also cover a long error shown in full, the message for an unreadable file, a label that follows a changed entity, and the viewer closing once its photo has left the list.

@@ -1,7 +1,9 @@
 package sl.fisheries.collector.ui.photos
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.AlertDialog
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,14 +42,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sl.fisheries.collector.AppContainer
 import sl.fisheries.collector.data.local.TripPhotoEntity
 import sl.fisheries.collector.photo.PhotoFiles
@@ -59,6 +69,7 @@
         .collectAsStateWithLifecycle(emptyList())
     val scope = rememberCoroutineScope()
     var toRemove by remember { mutableStateOf<TripPhotoEntity?>(null) }
+    var viewing by remember { mutableStateOf<TripPhotoEntity?>(null) }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -91,7 +102,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    items(photos, key = { it.id }) { photo -> PhotoTile(photo, onRemove = { toRemove = photo }) }
+                    items(photos, key = { it.id }) { photo ->
+                        PhotoTile(photo, onOpen = { viewing = photo }, onRemove = { toRemove = photo })
+                    }
                 }
             }
         }
@@ -99,6 +112,19 @@
             onClick = onAddPhoto,
             modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
             content = Slots.takePhotoButton,
+        )
+    }
+
+    // Looked up in the current list, so the viewer follows upload progress and closes once its photo is gone.
+    val viewedIndex = photos.indexOfFirst { it.id == viewing?.id }
+    photos.getOrNull(viewedIndex)?.let { photo ->
+        PhotoViewer(
+            photo = photo,
+            position = viewedIndex + 1,
+            count = photos.size,
+            onStep = { step -> viewing = photos.getOrNull(viewedIndex + step) ?: photo },
+            onRemove = { toRemove = photo },
+            onClose = { viewing = null },
         )
     }
 
@@ -120,21 +146,100 @@
     }
 }
 
+private fun uploadStateOf(photo: TripPhotoEntity): Pair<String, Color> = when {
+    photo.uploaded -> "Uploaded" to FxColor.Emerald
+    photo.permanentlyRejected -> "Not accepted" to FxColor.Rose
+    else -> "Waiting" to FxColor.Amber
+}
+
+private fun uploadErrorOf(photo: TripPhotoEntity): String? = photo.lastUploadError.takeUnless { photo.uploaded }
+
+/** A finished decode; [bitmap] is null when the file could not be read. */
+private class DecodedPhoto(val bitmap: ImageBitmap?)
+
+/** One photo on the full screen with its upload state and whole error message. */
 @Composable
-private fun PhotoTile(photo: TripPhotoEntity, onRemove: () -> Unit) {
+private fun PhotoViewer(
+    photo: TripPhotoEntity,
+    position: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+    onRemove: () -> Unit,
+    onClose: () -> Unit,
+) {
+    var decoded by remember(photo.localPath) { mutableStateOf<DecodedPhoto?>(null) }
+    LaunchedEffect(photo.localPath) {
+        decoded = withContext(Dispatchers.IO) {
+            DecodedPhoto(PhotoFiles.decodeSampled(File(photo.localPath), 1600)?.asImageBitmap())
+        }
+    }
+    val (label, color) = uploadStateOf(photo)
+    val uploadError = uploadErrorOf(photo)
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black).statusBarsPadding().navigationBarsPadding()) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = onClose, content = Slots.backIcon)
+                Text(
+                    "Photo $position of $count",
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                IconButton(onClick = onRemove, content = Slots.removePhotoIcon)
+            }
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                val bitmap = decoded?.bitmap
+                if (bitmap != null) {
+                    Image(
+                        bitmap = bitmap,
+                        contentDescription = "Trip photo",
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                } else if (decoded != null) {
+                    Text("This photo can't be opened", color = Color.White)
+                }
+            }
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(remember(photo.id) { ScrollState(0) })
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                Text(label, color = color, style = MaterialTheme.typography.labelLarge)
+                if (uploadError != null) {
+                    Text(uploadError, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = { onStep(-1) }, enabled = position > 1) {
+                    Text("Previous", color = if (position > 1) Color.White else Color.Gray)
+                }
+                TextButton(onClick = { onStep(1) }, enabled = position < count) {
+                    Text("Next", color = if (position < count) Color.White else Color.Gray)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhotoTile(photo: TripPhotoEntity, onOpen: () -> Unit, onRemove: () -> Unit) {
     val bitmap = remember(photo.localPath) { PhotoFiles.decodeSampled(File(photo.localPath), 320)?.asImageBitmap() }
-    val (label, color) = when {
-        photo.uploaded -> "Uploaded" to FxColor.Emerald
-        photo.permanentlyRejected -> "Not accepted" to FxColor.Rose
-        else -> "Waiting" to FxColor.Amber
-    }
+    val (label, color) = uploadStateOf(photo)
+    val uploadError = uploadErrorOf(photo)
     Column {
         Box(
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(10.dp))
-                .background(FxColor.Slate200),
+                .background(FxColor.Slate200)
+                .clickable(onClickLabel = "Open photo", onClick = onOpen),
         ) {
             if (bitmap != null) {
                 Image(
@@ -155,9 +260,9 @@
             )
         }
         Text(label, color = color, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
-        if (!photo.uploaded && photo.lastUploadError != null) {
+        if (uploadError != null) {
             Text(
-                photo.lastUploadError,
+                uploadError,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 2,
